A state in a multi-state object can only get its name and default flag from separate stateName and active child elements. Catalog content that puts these values as attributes directly on the stateObject tag, the compact form most other catalog markup uses, loses them silently: the state keeps no name and is never the default one. Please let a stateObject tag carry stateName and active attributes with the same meaning as the child elements. When both are present, the child element should win. Documents that use only child elements must parse exactly as they do today.

The stateObject branch of startElement does two things. It creates a PageMultiStateObject, appends it to the item's getMultiStateObjects() list and keeps it as the current state. It never looks at atts. A state only gets its name and default flag later, when endElement sees a stateName or active end tag. Then it calls object.setStateName(text.toString()) or object.setDefault(Boolean.parseBoolean(text.toString())).

Any value written as an attribute of stateObject is therefore dropped. The parser does not fail and nothing is reported. The state just ends up without a name and not marked as default. For a multi-state object that mostly means no state is chosen to show first. That is a real gap for markup that prefers attributes, and the fix belongs in this delegate, because only this delegate knows what a stateObject tag means.

I want both forms to fill the same two fields in the same way. So I will move the two setter calls out of endElement into two small private helpers, applyStateName and applyActive. The element path and the new attribute path both call them. That keeps one definition of how a state name is stored and how an active value becomes a boolean. Boolean.parseBoolean then treats the attribute exactly like element text: "true" in any case gives true, and everything else gives false.

In the stateObject branch I read atts.getValue for the two attribute names. I call a helper only when the value is non-null. A missing attribute then touches nothing, and a state declared only through child elements behaves as before. I use the qualified-name overload of getValue rather than the namespace-URI plus local-name one. For unprefixed attributes the qualified name is the plain name whether or not the parser is namespace-aware, so the lookup works in both setups. The attribute names are the same words as the element names, stateName and active. I keep them in two private constants so the attribute lookup does not repeat bare literals.

Precedence follows from the order of SAX events. The attributes are applied at the stateObject start tag. Any stateName or active child element ends later, and its endElement call overwrites the value. So the child element wins, which is what the task asks for, and no extra logic is needed. I also considered letting an attribute veto a later element. That would reverse what existing documents that happen to carry both would get today, so I am not doing it.

Two examples. Take a stateObject tag with stateName="Open" and active="true" and no child elements. Today the state keeps its initial name and is never set to default, because neither setter is ever called. With the change it gets the name "Open" and setDefault(true). Now take active="true" on the tag with an active child element whose text is "false". Today the state gets setDefault(false) from the element. With the change setDefault(true) runs first and then setDefault(false), so the result is still false. A document with only child elements produces the same calls in the same order as now.

Edge cases: an empty attribute value, stateName="", sets an empty name. That matches what an empty stateName element already does. An active="yes" attribute gives false, again matching the element path. The current-state rule does not change. The attributes are applied right after object is assigned, so they always reach the state they belong to. The text buffer is not involved, because the stateObject branch never passes the tag to super.

Besides the code, the file's header comment says stateName and active end tags set the state's name and default flag. I will extend it to mention the attributes and that a later element overrides an attribute. A test should pin down four things: attribute-only values, element-only values (unchanged), the element winning over the attribute for both name and flag, and no attributes leaving the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-state object page item, where each state holds one nested page item. A
- * stateObject start tag creates a state, appends it to the item and makes it current. stateName
- * and active end tags then set that state's name and default flag. An item start tag picks a
+ * stateObject start tag creates a state, appends it to the item and makes it current. The state's
+ * name and default flag come from stateName and active attributes on that tag and from stateName
+ * and active elements inside it; an element, being read later, overrides the attribute. An item
+ * start tag picks a
  * delegate from the tag's attributes, gives it this page and layer, marks it as inside a
  * multi-state object and pushes it on the main parser, so that delegate parses the nested item.
  */
@@ -16,6 +18,11 @@
 import org.xml.sax.SAXException;
 
 public class PageMultiStateObjectItemSAXParserDelegate extends BasicInteractiveCatalogSAXParserPageItemDelegate {
+    
+    /** Attribute of a stateObject tag that gives the name of the state. */
+    private static final String STATE_NAME_ATTRIBUTE = "stateName";
+    /** Attribute of a stateObject tag that tells whether the state is the default one. */
+    private static final String ACTIVE_ATTRIBUTE = "active";
     
     protected PageMultiStateObjectItem pageItem;
     /**
@@ -40,6 +47,14 @@
         if (localName.equals("stateObject")) {
             object = new PageMultiStateObject();
             pageItem.getMultiStateObjects().add(object);
+            String stateName = atts.getValue(STATE_NAME_ATTRIBUTE);
+            if (stateName != null) {
+                applyStateName(stateName);
+            }
+            String active = atts.getValue(ACTIVE_ATTRIBUTE);
+            if (active != null) {
+                applyActive(active);
+            }
         } else if (localName.equals("item")) {
             BasicInteractiveCatalogSAXParserPageItemDelegate pageItemDelegate =
                                                                                InteractiveCatalogParserUtils.getDelegateForPageItem(
@@ -63,13 +78,27 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         if (localName.equals("stateName")) {
-            object.setStateName(text.toString());
+            applyStateName(text.toString());
         } else if (localName.equals("active")) {
-            object.setDefault(Boolean.parseBoolean(text.toString()));
+            applyActive(text.toString());
         } else {
             super.endElement(uri, localName, qName);
         }
         text.setLength(0);
     }
+    
+    /**
+     * Sets the name of the current state, from a stateName attribute or element.
+     */
+    private void applyStateName(String stateName) {
+        object.setStateName(stateName);
+    }
+    
+    /**
+     * Sets whether the current state is the default one, from an active attribute or element.
+     */
+    private void applyActive(String active) {
+        object.setDefault(Boolean.parseBoolean(active));
+    }
 
 }
